The four-product game forgets everything when its screen is recreated, for example after a configuration change or after the system reclaims the app in the background. The player is put back at the first pair, earlier choices and liked products are lost, and a finished game has to be played and registered again.

A recreated screen should continue at the undecided round with its likes intact. If the game was already registered, it should show the same ranking and points without registering again. A destroyed screen must not go on deciding rounds. A fresh launch stays as it is.

The whole progress of a game lives in plain fields of the activity: firstWinnerIndex, secondWinnerIndex, firstLoserIndex, secondLoserIndex, the likeProducts list and resultOrder. None of them outlives the instance. At the end of onCreate the code calls loadImages(0, 1) unconditionally, so savedInstanceState makes no difference to which pair appears. A new instance always begins with round one, however far the player had come.

Take a player who picked item 1 over item 0. At that point firstWinnerIndex is 1, firstLoserIndex is 0 and secondWinnerIndex is still NOT_SELECTED_INDEX, which is -9. If the activity is recreated now, all the index fields start at -9 again and items 0 and 1 come back on screen. With the new code, the bundle gives back 1 and 0, secondWinnerIndex is still -9, and loadNextRound goes on to the second round instead.

The later the interruption, the worse the loss. Once onGameActivityRegistered has run, the game is registered and the only thing left is to show the ranking. A recreated instance knows nothing about that. It asks the player to repeat all three rounds, and finishGame then calls registerGameActivity a second time for the same block.

The likes suffer in the same way. likeProducts holds the product ids liked on this screen, and onBackPressed hands them back to the caller. After a recreation the list is empty, so likes made before it never reach the result. The list therefore belongs in the saved state beside the indices.

I use onSaveInstanceState rather than an object retained across configuration changes, because a retained object does not survive the process being killed in the background. The amount of data is also tiny: five integers, a list of ids and, after registration, the points. The product block itself need not be saved. The game is launched with an Intent, and the system delivers that same intent again when it recreates the activity, so the indices should still refer to the same items.

I leave currentLeftIndex and currentRightIndex out of the bundle. The pair follows from which winners are known, and loadNextRound already makes that choice; its last branch loads the two earlier winners for the final. Saving the pair as well would create a second source that could disagree with the first. It also means that a bundle without any of my keys falls back to -9 everywhere, which amounts to an undecided first round.

There is one timing trap. loadNextRound goes through loadNextItems for the later rounds, and that function probably centres the handle from its measured width, which is 0 while onCreate is running. I therefore post the call on dragObjectView, so that it runs once the view is attached and the first layout is done. The images are requested slightly later than they are on a fresh launch, which I accept in exchange for keeping a single path into a round.

For the results phase I need to know two things: who won the final, and how many points were awarded. finishGame currently uses its winnerIndex parameter and then forgets it, so I keep it in finalWinnerIndex. The points go into awardedPoints, a nullable Int that onGameActivityRegistered sets first of all. I use null rather than 0 for "not registered yet", because 0 points is a plausible award and must still lead to the results.

The ranking has to be rebuilt without registering, so I move it out of finishGame into rankItems. At present the runner-up is the other member of the current pair. A restored results screen has no current pair, so rankItems takes the other one of the two round winners instead, and in the final those are the same two items. Suppose the winners are 1 and 2, the losers are 0 and 3, and item 2 wins the final. The present code compares 2 with currentLeftIndex 1 and gets item 1 as runner-up. The new code compares 2 with firstWinnerIndex 1 and also gets secondWinnerIndex 2 ruled out, leaving item 1. Both give the order 2, 1, 0, 3.

restoreResults hides the footer and the drag area, sets the result title, ranks the items and then calls showResults with the saved points. It does not replay the exit animations, since there is nothing on screen to slide away. Posting showResults matters here too: by the time it runs, the framework has restored the state of the view hierarchy, so the pager gets its adapter after that and not before. The entry animations do play again, which seems right for a screen that has just been built.

A recreated screen also raises a question about the old instance. Today only cancelWinnerSelection and onBackPressed stop the countdown, so a countdown running at the moment of destruction simply continues. In the final round it would reach finishGame and register the game from the dead instance, while the new one offers the same final again. I therefore cancel selectingTimer in onDestroy. The slide that precedes the countdown has to be stopped as well, because it probably starts the countdown when it ends. Setting the listener to null before cancel() is deliberate, since cancelling an animator also reports its end to the listener.

A countdown in progress is not restored. The player returns to the same undecided pair and drags again, which costs at most one choice and avoids locking in a product just after the screen reappears. One gap remains: if the final countdown has ended but the registration has not been answered when the screen goes away, awardedPoints is still null and the final is played again, so that game may be registered twice. Closing that would need the registration to outlive the activity, which is a different piece of work.

Two comments would become false and change with the code: the one on resultOrder and the one on the fixed page count both say that finishGame fills the list. The comment beside the finishGame call speaks of the current pair, and the one on selectingTimer lists who may stop the countdown, so I correct those too.

Tests should save an instance after round one, create a new one from that bundle and check that items 2 and 3 are on screen. A second case should do the same after registration and check that the order is 2, 1, 0, 3 for the example above, that the points match and that nothing is registered again; it should include an award of 0 points. A third should like a product, recreate the screen, go back and find the id in the result. A last one should destroy the screen during a countdown and check that no round is decided afterwards. GameTest already launches this activity, so it is the natural home for them, and its existing launch without saved state still starts with items 0 and 1.

@@ -52,12 +52,12 @@
     private var dragXCenter: Float = 0f
     private lateinit var resultPagerAdapter: PagerAdapter
     /**
-     * Kept so that cancelWinnerSelection and onBackPressed can stop a countdown that is still
-     * running.
+     * Kept so that cancelWinnerSelection, onBackPressed and onDestroy can stop a countdown that is
+     * still running.
      */
     private var selectingTimer: CountDownTimer? = null
     /**
-     * Filled by finishGame with all four items, best first, and read by ResultPagerAdapter; it
+     * Filled by rankItems with all four items, best first, and read by ResultPagerAdapter; it
      * must hold four entries before the pager is attached.
      */
     private val resultOrder = ArrayList<ProductGameBlockItem>()
@@ -75,6 +75,16 @@
     private var secondWinnerIndex: Int = NOT_SELECTED_INDEX
     private var firstLoserIndex: Int = NOT_SELECTED_INDEX
     private var secondLoserIndex: Int = NOT_SELECTED_INDEX
+    /**
+     * Winner of the final round, set by finishGame; a recreated screen needs it to rebuild
+     * resultOrder.
+     */
+    private var finalWinnerIndex: Int = NOT_SELECTED_INDEX
+    /**
+     * Points returned by the registration, or null as long as the game is not registered. Zero is
+     * a valid award, so it cannot stand for "not registered".
+     */
+    private var awardedPoints: Int? = null
     /**
      * Product ids liked and not later disliked on this screen, returned to the caller in
      * onBackPressed.
@@ -86,6 +96,14 @@
         private var ANIMATION_BOUNCE_VALUE = 50
         // Sentinel for "no index yet"; it is negative, so it can never match a real item position.
         private var NOT_SELECTED_INDEX = -9
+        // Keys of the game progress in the saved instance state.
+        private const val STATE_FIRST_WINNER = "state_first_winner"
+        private const val STATE_SECOND_WINNER = "state_second_winner"
+        private const val STATE_FIRST_LOSER = "state_first_loser"
+        private const val STATE_SECOND_LOSER = "state_second_loser"
+        private const val STATE_FINAL_WINNER = "state_final_winner"
+        private const val STATE_AWARDED_POINTS = "state_awarded_points"
+        private const val STATE_LIKED_PRODUCTS = "state_liked_products"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,8 +225,13 @@
             }
         })
 
-        // Draw first pair
-        loadImages(0, 1)
+        if (savedInstanceState == null) {
+            // Draw first pair
+            loadImages(0, 1)
+        } else {
+            // Pick up the game where the previous instance left it
+            restoreGame(savedInstanceState)
+        }
     }
 
     /**
@@ -217,6 +240,9 @@
      * and calls showResults.
      */
     override fun onGameActivityRegistered(pointsAwarded: Int) {
+        // From here on a recreated screen opens on the results instead of the final round.
+        awardedPoints = pointsAwarded
+
         // Hide the footer UI elements
         footerContainerView.postDelayed({
             // Slides from the current Y offset down by the screen height, moving the footer off
@@ -289,6 +315,65 @@
             secondWinnerIndex == NOT_SELECTED_INDEX -> loadNextItems(2, 3)
             else -> loadNextItems(firstWinnerIndex, secondWinnerIndex)
         }
+    }
+
+    /**
+     * Saves the decided rounds, the liked products and, once the game is registered, the points.
+     * The pair on screen is left out, because loadNextRound derives it from the winners.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_WINNER, firstWinnerIndex)
+        outState.putInt(STATE_SECOND_WINNER, secondWinnerIndex)
+        outState.putInt(STATE_FIRST_LOSER, firstLoserIndex)
+        outState.putInt(STATE_SECOND_LOSER, secondLoserIndex)
+        outState.putInt(STATE_FINAL_WINNER, finalWinnerIndex)
+        outState.putStringArrayList(STATE_LIKED_PRODUCTS, likeProducts)
+        // The key is present only for a registered game, which is what restoreGame checks.
+        awardedPoints?.let { outState.putInt(STATE_AWARDED_POINTS, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, then opens either the results of a registered
+     * game or the round that is still undecided. A countdown that was running is not resumed.
+     */
+    private fun restoreGame(savedState: Bundle) {
+        firstWinnerIndex = savedState.getInt(STATE_FIRST_WINNER, NOT_SELECTED_INDEX)
+        secondWinnerIndex = savedState.getInt(STATE_SECOND_WINNER, NOT_SELECTED_INDEX)
+        firstLoserIndex = savedState.getInt(STATE_FIRST_LOSER, NOT_SELECTED_INDEX)
+        secondLoserIndex = savedState.getInt(STATE_SECOND_LOSER, NOT_SELECTED_INDEX)
+        finalWinnerIndex = savedState.getInt(STATE_FINAL_WINNER, NOT_SELECTED_INDEX)
+        savedState.getStringArrayList(STATE_LIKED_PRODUCTS)?.let { likeProducts.addAll(it) }
+
+        if (savedState.containsKey(STATE_AWARDED_POINTS)) {
+            restoreResults(savedState.getInt(STATE_AWARDED_POINTS))
+        } else {
+            // Posted because the handle is centred by its measured width, which is 0 until the
+            // first layout.
+            dragObjectView.post { loadNextRound() }
+        }
+    }
+
+    /**
+     * Puts a recreated screen straight into the results phase, without the exit animations and
+     * without registering the game again.
+     */
+    private fun restoreResults(pointsAwarded: Int) {
+        awardedPoints = pointsAwarded
+        footerContainerView.visibility = View.INVISIBLE
+        dragContainerView.visibility = View.INVISIBLE
+        gameTitleView.setText(R.string.game_result_title)
+        rankItems()
+        // Posted so that the pager gets its adapter after the view state has been restored.
+        titleContainerView.post { showResults(pointsAwarded) }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen offers the undecided round again, so neither a slide nor a countdown
+        // may still decide it here. The listener goes first because cancel also reports an end.
+        dragObjectView.animate().setListener(null).cancel()
+        selectingTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -507,8 +592,8 @@
                     timerView.visibility = View.GONE
                     dragEmptyIconView.visibility = View.GONE
                     dragIconView.visibility = View.VISIBLE
-                    // In the final round winnerIndex is the overall winner, and finishGame works
-                    // out the runner-up from the current pair.
+                    // In the final round winnerIndex is the overall winner, and finishGame ranks
+                    // all four items by it.
                     finishGame(winnerIndex)
                 }
             }
@@ -533,18 +618,26 @@
     }
 
     /**
+     * Records the overall winner, ranks the items and registers the game for this block with the
+     * "product-games" payload.
+     */
+    private fun finishGame(winnerIndex: Int) {
+        finalWinnerIndex = winnerIndex
+        rankItems()
+        registerGameActivity(presenter.getGamePayload("product-games", productGameBlock.id))
+    }
+
+    /**
      * Builds the final ranking in this order: overall winner, final-round loser, then the losers
-     * of rounds one and two. It then registers the game for this block with the "product-games"
-     * payload.
-     */
-    private fun finishGame(winnerIndex: Int) {
-        resultOrder.add(productGameBlock.items[winnerIndex])
-        // The runner-up is the other member of the final pair, that is, the other round-one or
-        // round-two winner.
-        resultOrder.add(productGameBlock.items[if (winnerIndex == currentLeftIndex) currentRightIndex else currentLeftIndex])
+     * of rounds one and two. It relies only on saved indices, so it also works after a restore.
+     */
+    private fun rankItems() {
+        // The final is played between the two round winners, so the runner-up is the other one.
+        val runnerUpIndex = if (finalWinnerIndex == firstWinnerIndex) secondWinnerIndex else firstWinnerIndex
+        resultOrder.add(productGameBlock.items[finalWinnerIndex])
+        resultOrder.add(productGameBlock.items[runnerUpIndex])
         resultOrder.add(productGameBlock.items[firstLoserIndex])
         resultOrder.add(productGameBlock.items[secondLoserIndex])
-        registerGameActivity(presenter.getGamePayload("product-games", productGameBlock.id))
     }
 
     /**
@@ -652,7 +745,7 @@
         }
 
         override fun getCount(): Int {
-            // The fixed count of 4 matches the four entries finishGame adds to resultOrder.
+            // The fixed count of 4 matches the four entries rankItems adds to resultOrder.
             return 4
         }
     }
